A portal response gives no single way to tell whether it carries any change at all. To find out, a caller has to null-check both `objects` and `deletions` and then test twelve separate lists. A sync that finds nothing new should be easy to spot, so it can be skipped cleanly. The model should answer "is there anything in here?" for the whole response and for each half.

The container has two nested parts. `Objects` holds six lists of model types under the keys day, exercise, screen, screenelement, week and image. `Deletions` holds six lists of Long ids under the same keys. Every getter returns an immutable empty list when Gson left the field null, so an absent key and an empty array already read the same through the getters. The two top-level fields, `objects` and `deletions`, have no such rule and stay null when their key is missing. A caller that wants to know whether a response changes anything must therefore handle two possible nulls and then ask twelve getters. That is the same tedious check every time a portal result arrives, and the loader task receives this type while the model parser receives its two nested parts.

I want an emptiness check at each level. Each nested class gets an `isEmpty()` that combines its own six getters. Going through the getters instead of the raw fields means the null-to-empty rule already in the class decides what "empty" means, so it is not repeated. The container gets its own `isEmpty()`, which treats a null `objects` or `deletions` as empty and otherwise asks the nested part. I am not adding a count of all elements. It would serve the same question less directly, and callers probably only need a yes or no before deciding whether to parse.

On the edge cases: the `timestamp` is deliberately ignored. A response that brings only a new timestamp is still empty in the sense of data to apply, and the caller probably still wants to store that timestamp. The doc comment has to say this plainly. The new methods only read, so the live lists that the getters return are not touched. Gson ignores methods during deserialization, so the model's JSON shape does not change. A list that Gson fills with null elements, as in `"week":[null]`, has one element and counts as non-empty. That is consistent with what the getters already report.

Two inputs show the difference. For `{"objects":{"day":[]},"timestamp":"x"}`, `deletions` is null and `objects.days` is an empty ArrayList. Today a caller gets nothing direct and must check each list. With the new methods, `objects.isEmpty()` is true, and the container's `isEmpty()` is true as well, because the null `deletions` counts as empty. For `{"deletions":{"week":[4]}}`, `objects` is null, but `deletions.getWeeks()` holds one id. `deletions.isEmpty()` is false, and so is the container's.

A test should deserialize a few JSON strings with Gson. They should cover a bare `{}`, each top-level key present but with all lists empty, a single element in each of the twelve lists in turn, and a response with only a timestamp. It should also check that the whole result is empty exactly when both halves are. Calling `setWeeks(null)` after a non-empty list should bring `isEmpty()` back to true.

@@ -124,6 +124,16 @@
         public final void setWeeks(List<Week> objectList) {
             this.weeks = objectList;
         }
+
+        /**
+         * True when none of the six lists holds an element, whether a key was absent or came as
+         * an empty array.
+         */
+        public final boolean isEmpty() {
+            return getDays().isEmpty() && getExercises().isEmpty() && getScreens().isEmpty()
+                    && getScreenElements().isEmpty() && getWeeks().isEmpty()
+                    && getImages().isEmpty();
+        }
     }
 
     /**
@@ -229,6 +239,25 @@
         public final void setWeeks(List<Long> idList) {
             this.weeks = idList;
         }
+
+        /**
+         * True when none of the six id lists holds an element, whether a key was absent or came
+         * as an empty array.
+         */
+        public final boolean isEmpty() {
+            return getDays().isEmpty() && getExercises().isEmpty() && getScreens().isEmpty()
+                    && getScreenElements().isEmpty() && getWeeks().isEmpty()
+                    && getImages().isEmpty();
+        }
+    }
+
+    /**
+     * True when the response carries neither objects nor deletions; a missing objects or
+     * deletions key counts as empty. The timestamp is not considered.
+     */
+    public final boolean isEmpty() {
+        return (this.objects == null || this.objects.isEmpty())
+                && (this.deletions == null || this.deletions.isEmpty());
     }
 
     /**
